The channel list deletion test can reach the wrong verdict about whether the row has gone. If the deleted list's title also appears on the screen outside any list, looking for its row can fail with a cast error instead of finding the row or reporting that there is none. And when the rows are briefly empty, or every personal list has been deleted, the test still counts that as success. The test should find the row wherever else the title appears, and pass only when the confirmed list is gone and another personal list is still on the server and on screen.

The test ends by waiting until the Store no longer contains `mine` and `row(lists, mine.name)` gives null. That second half is a negative condition, so it is only as good as the helper behind it and the state of the screen when it is read. I see a weakness in each, and both affect the same verdict.

The helper starts from the single view that `Tabs.withText` gives for the title and climbs parents until one sits directly in a `RecyclerView`. The loop stops in only two ways: a `RecyclerView` parent, or `row` becoming null. For a title outside any list, the climb goes on to the decor view. On an activity that is on screen, the decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast to `View` throws `ClassCastException`. The Javadoc promises the row or null, and this path gives neither.

Take the title "Mine" shown in a heading above the list as well as in a row. If `Tabs.withText` gives the heading, the present helper never considers the row: it climbs from the heading and fails on the cast. With the heading alone and no row, it fails the same way, although null is the right answer. Searching from the lists downwards, the first case gives the row and the second gives null.

I could keep the climb and add a check that the parent is a `View` before casting. That removes the exception, but it makes the first case worse for this test: the helper would return null while the row is still there, and the wait would take that as the row having left. The fault is in choosing one match first and asking afterwards whether it is in a list. So I turn the search around: walk the view tree, and for each direct child of a `RecyclerView`, ask whether the title is shown within it.

Lists can be nested, so the order of that walk matters. The climb stops at the nearest ancestor held by a `RecyclerView`, which is the innermost item. The new `rowIn` goes down into each child before it considers the child itself, so a title inside an inner list still resolves to the inner item. Views that are not a `ViewGroup` have no items and give null at once. `Tabs.withText` is now called on an item rather than on the decor view; both are plain views, and it is the same kind of call. The item itself is probably covered by that search too, but since a row holds its title in a child, the test does not depend on it.

The second weakness is in the wait itself. If the screen clears its rows before loading them again, there is a moment with no rows at all. With `mine` already out of the Store, the present condition is true at that moment, whether or not the reload would bring "Mine" back. The same holds if a deletion wipes every personal list: `contains(mine)` is false, the row is null, and `assertNull` by id is satisfied too.

What is missing is something that must survive. I add a second list, "Spare", with the same kind and the same owning profile, so it differs from "Mine" only in id and name. The built-in lists, if there are any, would be a poorer witness, because a deletion that is too broad would probably spare them and stay unnoticed. I put it in the Store after `mine`, so the list under test is still added first. Its row has to be laid out for the helper to find it; with this few entries it probably is, and once "Mine" is gone it has more room, not less.

The final wait then needs three things at once: `mine` out of the Store, no row for "Mine", and a row for "Spare". With an empty `RecyclerView` the last part is false, so the wait continues until the rows are back. With both lists deleted it never becomes true, and the wait should then fail instead of passing. A correct deletion gives true for all three.

The server side needs its own counterpart, because a row may stay on screen after its list has gone from the Store. So next to the existing `assertNull` for `mine.id` I assert that looking up `spare.id` still finds a list. No existing check is loosened. The opening comment speaks of one list and of a helper that goes by the visible title, so it has to describe the two lists and the new search.

@@ -1,16 +1,18 @@
 /*
- * Adds a personal channel list to the backend's Store before sign-in, then opens the channel lists
- * tab and switches to Manage. It taps that list's delete icon and confirms the dialog. The test
- * passes when both the Store and the screen lose the list. The row helper finds a row by its
- * visible title.
+ * Adds two personal channel lists to the backend's Store before sign-in, then opens the channel
+ * lists tab and switches to Manage. It taps the first list's delete icon and confirms the dialog.
+ * The test passes when both the Store and the screen lose that list and keep the second one. The
+ * row helper looks through the items of each RecyclerView for the one that shows the title.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
         mine.ownerProfileId = "p-family";
         mine.channels.add("ch-one");
         store.channelLists.add(mine);
+        // A second personal list that must survive. Its row tells a deleted row from an empty screen.
+        Model.ChannelList spare = new Model.ChannelList();
+        spare.id = "cl-spare";
+        spare.name = "Spare";
+        spare.kind = "SUBSCRIBER";
+        spare.ownerProfileId = "p-family";
+        spare.channels.add("ch-one");
+        store.channelLists.add(spare);
         SignIn app = Tabs.home();
         Activity lists = Tabs.open(app, HomeMenuTab.ChannelLists);
 
@@ -68,19 +78,37 @@
         app.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits on both sides: the Store must drop the object and the row must leave the screen.
-        app.waitFor(() -> !store.channelLists.contains(mine) && row(lists, mine.name) == null);
+        // The spare row must be there too, so rows that are only being reloaded do not count.
+        app.waitFor(() -> !store.channelLists.contains(mine)
+                && row(lists, mine.name) == null
+                && row(lists, spare.name) != null);
         // Also checked by id, so no other list with the same id remains.
         assertNull(store.channelList(mine.id));
+        assertNotNull(store.channelList(spare.id));
     }
 
     /** The list row of the screen that shows the title, or null. */
     private static View row(Activity screen, String title) {
-        // Climbs from the view showing the title to the ancestor that sits directly in a
-        // RecyclerView, or returns null when nothing shows the title.
-        View row = Tabs.withText(screen.getWindow().getDecorView(), title);
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        return rowIn(screen.getWindow().getDecorView(), title);
+    }
+
+    /** The innermost RecyclerView item below the view that shows the title, or null. */
+    private static View rowIn(View view, String title) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return row;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowIn(child, title);
+            if (inner != null) {
+                return inner;
+            }
+            // Only items of a list count, so the same title elsewhere on the screen is passed over.
+            if (group instanceof RecyclerView && Tabs.withText(child, title) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
